When a layer's content is swapped for a new material, such as a replaced image or a layer converted to another kind, the new object starts with default layer settings. It lands at layer index 0, visible, unlocked, blend mode "Normal", full intensity, and not marked replaceable or foreground. Callers have to move each of these seven values across by hand, and any one they miss is lost without notice. The layer base should be able to carry its layer settings, and optionally its adjustments, to a material of any kind. It should also be able to tell whether two materials share the same layer settings, whatever their content.

A material holds two kinds of state. One kind describes the content: the geometry in `visibleParams`, the colour adjustments in `adjustParams`, and whatever the subclasses add. The other kind describes the layer the content sits in. That is `layerIndex`, the four flags `visible`, `locked`, `replaceable` and `foreground`, plus `blendMode` and `blendIntensity`. The class only treats these as separate fields, each but `layerIndex` with its own setter. Nothing expresses the layer settings as a unit, so nothing can move them from one material to another.

That matters when content is replaced. The replacement is a freshly constructed subclass instance, and its field initialisers and Java's default values give it `layerIndex` 0, `visible` true, `locked`, `replaceable` and `foreground` false, "Normal" and `1f`. Suppose the old layer sat at index 3, was hidden, and used "Multiply" at 0.5. After a naive swap the new material sits at 0, visible, "Normal" at 1. A caller has to remember seven assignments. The program already handles these values one at a time, for example when JSON is parsed and each setter is called in turn. The replace-image handling reads `isForeground()`, so losing that flag in a swap changes behaviour, not just appearance.

`clone()` does not help here. It copies one material into another of the same class and keeps the id. A replacement is usually another class, or the same class with different content, and it should keep its own content. `equals` does not help either. It demands the exact class and compares every field including the id, so it cannot say whether two different materials are configured as the same layer.

I want two instance methods on the base. The first is `copyLayerSettingsFrom(MaterialBase source, boolean includeAdjustments)`, which writes the seven layer values from the source into this material. The second is `hasSameLayerSettings(MaterialBase other)`, which compares exactly those seven values. They belong in the base class because every one of these fields is declared there. Code inside `MaterialBase` can read the private fields of any other `MaterialBase` instance, so no subclass needs to override anything. Subclasses also cannot accidentally leave a field out of their own version. I could have made a static helper elsewhere that goes through getters and setters. That would miss `layerIndex`, which is a public field with no accessor, and it would spread knowledge of what a layer setting is away from the class that defines them.

I leave the id alone on purpose. The id is what distinguishes a material's identity. Elsewhere textures are looked up by `material.getId()`, so a replacement that took over the old id could probably pick up the old content's cached texture. I say this in the comment on the id field. That comment currently lists what happens to the id on clone and on JSON reading, and now also covers the new case.

Geometry stays out as well. `VisibleParams` holds at least `width`, `height` and `scaleY`, which describe the content, and a replacement image of a different size must keep its own. Adjustments are less clear-cut. Brightness and similar settings could reasonably follow the layer or the content, depending on the caller. So I make them an option, `includeAdjustments`. When it is set, the material gets `source.adjustParams.clone()` and not the same object, the same way `clone()` already treats that field. Otherwise a later adjustment on one layer would show up on the other. I add a short comment above `visibleParams` saying that geometry never moves with the layer settings and adjustments only move on request. A second comment above `visible` marks where the layer settings begin, so whoever adds a flag later sees that both new methods have to learn about it.

Edge cases. A null source is a programming error, so `Objects.requireNonNull(source, "source")` fails at once and names the argument. That needs the `java.util.Objects` import, which `Objects.equals` in the comparison uses too. Copying a material onto itself returns early. It would be harmless anyway, but the early return avoids a needless clone of the adjustments. The source is only read. `blendMode` is a String, so it can be shared, as `clone()` already shares it. Since `setBlendMode` accepts null, the comparison uses `Objects.equals` so that a null mode does not throw. `blendIntensity` is compared with `Float.compare(...) == 0` so that NaN equals NaN and the method stays reflexive. `Values.fieldsEqual` probably handles floats in a similar way, but that still has to be checked if the two are ever expected to agree exactly.

The comparison ignores class, id, geometry and adjustments. With the example above, an `ImageMaterial` and a `CollageImageMaterial` that are both at index 3, hidden, unlocked, not replaceable, not foreground, with "Multiply" at 0.5, give `hasSameLayerSettings` true, while `equals` stays false because of the `getClass()` check. If only `locked` differs, the result is false. This gives change detection a way to tell "the layer panel changed" apart from "the pixels changed".

Serialisation is unaffected. No field is added, and Jackson is configured with getters, is-getters and setters at visibility NONE, so the new methods are invisible to it. Neither method name looks like a property accessor anyway. The "kind" names and the stored JSON stay exactly as they are. `equals` and `hashCode` still go through `Values.fieldsEqual` and `Values.fieldsHash` over the same fields, so their results are unchanged. Every existing caller keeps compiling and behaving the same, because only new members appear.

The documentation needs to keep up. The file header describes the pattern subclasses follow, so I add a sentence there saying the layer settings are not content and can move between materials of any kind. The class Javadoc gets a line linking both methods. The `layerIndex` comment notes that it is a layer setting and moves with the others.

A test should pin down the example. Take a source `ImageMaterial` with index 3, hidden, locked, replaceable, foreground, "Multiply", 0.5. Copy it onto a fresh material of another kind with `includeAdjustments` false. All seven values should arrive, the target's id, `getVisibleParams()` object and `getAdjustParams()` object should be unchanged, and `hasSameLayerSettings` should be true in both directions. With `includeAdjustments` true, the target's adjustments should be equal in content to the source's but not the same object. Copying onto itself should be a no-op, and passing null should throw `NullPointerException`.

@@ -3,7 +3,9 @@
  * shallow copy and then replaces the mutable parameter objects, and each subclass calls it before
  * copying its own. equals checks the exact class and this class's fields, and subclasses add
  * theirs with && in the same order. Jackson reads and writes fields directly rather than getters
- * or setters, leaves null fields out, and records the subtype name under "kind".
+ * or setters, leaves null fields out, and records the subtype name under "kind". The layer
+ * settings (stack position, flags and blending) are not content and can be carried from one
+ * material to another of any kind, which is what replacing a layer's content needs.
  */
 package com.talrovan.magiceraser.data.models.materials;
 
@@ -16,11 +18,14 @@
 import com.talrovan.magiceraser.data.models.params.VisibleParams;
 import com.talrovan.magiceraser.models.AdjustParams;
 
+import java.util.Objects;
 import java.util.UUID;
 
 /**
  * One layer of a {@link DrawBoard}. Materials are values: {@link #clone()} copies deeply (undo snapshots) and
  * {@link #equals(Object)} compares content, id included (change detection). JSON names the kind in "kind".
+ * {@link #copyLayerSettingsFrom(MaterialBase, boolean)} and {@link #hasSameLayerSettings(MaterialBase)} treat the
+ * layer settings apart from the content, across kinds.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, property = "kind")
 @JsonSubTypes({
@@ -38,14 +43,18 @@
         isGetterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public abstract class MaterialBase implements Cloneable {
-    // Every new instance gets a random id; clone keeps it, and reading JSON replaces it with the
-    // stored one.
+    // Every new instance gets a random id; clone keeps it, reading JSON replaces it with the
+    // stored one, and copying layer settings leaves it alone, so a replacement keeps its own id.
     private String id = UUID.randomUUID().toString();
     // Public and declared here, so it counts in equality: the same layer at another index is not
-    // equal.
+    // equal. It is a layer setting and moves with the others.
     public int layerIndex;
+    // Geometry describes the content (its width and height among it), so it never moves with the
+    // layer settings; adjustments move only on request.
     private VisibleParams visibleParams = new VisibleParams();
     private AdjustParams adjustParams = new AdjustParams();
+    // From here on, the layer settings that copyLayerSettingsFrom and hasSameLayerSettings cover,
+    // together with layerIndex. A new one has to be added to both.
     private boolean visible = true;
     private boolean locked;
     private boolean replaceable;
@@ -79,6 +88,29 @@
     public float getBlendIntensity() { return blendIntensity; }
     public void setBlendIntensity(float blendIntensity) { this.blendIntensity = blendIntensity; }
 
+    /**
+     * Carries the layer settings of {@code source} over to this material: its index in the stack, the visible,
+     * locked, replaceable and foreground flags, the blend mode and the blend intensity. The source may be of any
+     * kind, so a layer whose content is replaced keeps its place and look. The id and the geometry stay this
+     * material's own; the adjustments are copied, as a separate copy, only when {@code includeAdjustments} is set.
+     * The source is not changed.
+     */
+    public void copyLayerSettingsFrom(MaterialBase source, boolean includeAdjustments) {
+        Objects.requireNonNull(source, "source");
+        if (source == this) return;
+        layerIndex = source.layerIndex;
+        visible = source.visible;
+        locked = source.locked;
+        replaceable = source.replaceable;
+        foreground = source.foreground;
+        blendMode = source.blendMode;
+        blendIntensity = source.blendIntensity;
+        if (includeAdjustments) {
+            // A copy, not the same object, so later adjustments to one layer do not show in the other.
+            adjustParams = source.adjustParams.clone();
+        }
+    }
+
     @Override
     public MaterialBase clone() {
         try {
@@ -107,4 +139,20 @@
         // Subclasses fold this into their own hash as 31 * this + their fields.
         return Values.fieldsHash(MaterialBase.class, this);
     }
+
+    /**
+     * Whether {@code other} has the same layer settings as this material, whatever its kind and content. Unlike
+     * {@link #equals(Object)} it ignores the class, the id, the geometry and the adjustments.
+     */
+    public boolean hasSameLayerSettings(MaterialBase other) {
+        if (other == this) return true;
+        if (other == null) return false;
+        return layerIndex == other.layerIndex
+                && visible == other.visible
+                && locked == other.locked
+                && replaceable == other.replaceable
+                && foreground == other.foreground
+                && Objects.equals(blendMode, other.blendMode)
+                && Float.compare(blendIntensity, other.blendIntensity) == 0;
+    }
 }
